The add-employee screen repeats the same decisions in several places. Each empty-field check on confirm has its own copy of the toast and the early return. The two requests each carry a full copy of the reply handling that tests for status "1". The two role options each set the role and both checkboxes by hand. A change to any of these rules has to be made in every copy, and a missed copy is easy to overlook. Please state each rule once, keeping messages, check order, request contents and role values as they are.

Three small rules on this screen are written out more than once. The confirm button decides which input is missing, the two requests decide whether the server accepted them, and the two role options decide which checkbox is ticked. None of the copies is wrong today. The trouble is that the copies have to agree, and nothing but careful typing makes them do so.

The confirm handler is a chain of four conditions over et_name, et_phone, et_password and code_edit_tv. Every branch calls ToastUtil.showShort with getContext() and then returns from clickWithTrigger. Only the tested field and the message differ, so eight of the lines are the same two statements repeated. What the chain really computes is a single value, namely the message for the first empty field, or nothing when all four fields have text.

I therefore want a private function, missingInputHint, that returns that value as a String?, with null meaning that nothing is missing. The click handler then has one toast and one early return, and addEmployee() still follows them. A when without a subject suits this well, because it tests its conditions from top to bottom and stops at the first true one, exactly as the if/else chain does. The order name, phone, password, code is therefore kept.

Take a form where the name is "Li", the phone is empty, the password is "abc" and the code is empty. At present the first condition is false, the second is true, the toast shows "请输入员工手机号" and the handler returns. With the new function, the when skips the name, returns "请输入员工手机号" for the phone and never looks at the code. The handler shows that one toast and returns. If all four fields are filled, the function returns null and addEmployee() runs, as it does now.

I considered a list of field and message pairs searched with firstOrNull. It is compact, but it reads every field before testing any of them, and it needs a pair type whose halves have no names. Four conditions in a when are easier to read, and a fifth input would cost one more line. I also keep the isEmpty() test as it is. A phone made only of spaces passes the check today, and tightening that would be a change of behaviour, which does not belong in this work.

The larger duplication is in SendCode and addEmployee. Both build an anonymous OkClient.EntityCallBack for NewServiceModel, call super.onSuccess, take response!!.body() and compare its status with "1". What differs is the tag, "SendCode" or "AddEmployee", and the work done on acceptance. If the meaning of an accepted reply ever changes, both objects have to change in the same way, and it is easy to fix one and forget the other.

A private function, acceptedCallBack, can build that object from a tag and a lambda that runs only on status "1". SendCode passes a lambda that shows "验证码已发送" and calls time(). addEmployee passes one that shows "添加成功", posts EmployeeEvent and then calls finish(). The event still has to go out before the screen closes, so I keep that order and the comment that explains it.

For a reply to SendCode with status "1", the present code runs super.onSuccess, shows the toast and starts the countdown. The shared callback does the same three things in the same order. For a reply with status "0", the comparison is false in both versions, so nothing happens after super.onSuccess. A null body also gives a false comparison, because result?.status is then null. A null response still throws at response!!, since I keep that expression unchanged.

Both methods also have an early return for a null getContext(), though in addEmployee the getContext()!! for shop_id throws before reaching it unless params is null. The callback needs that context, so acceptedCallBack fetches it and returns null when there is none, and each caller leaves through ?: return. This also lets the helper avoid spelling out a type for the context, because it passes on whatever getContext() returns. The comment in SendCode about an unavailable context or params therefore stays true.

It is tempting to go further and put the whole request behind one function that takes a path and a set of fields. I decide against it. The fields are not all of one type: role is an Int while the others around it are strings, and the put method of the parameter object probably has separate overloads for them. A map of mixed values would lose that distinction and might change what is sent. Each method therefore still fills its own params and names its own path, and only the reply handling is shared.

There is one small shift in when the callback is created. Today it is built as an argument of post, so if OkClient.getInstance() returned null it would never be constructed. In the new form it is built just before that call. I test params first, so a missing parameter object still stops the method before any callback exists. An unused callback is probably harmless, but I should check that the EntityCallBack constructor does no visible work, such as opening a progress dialog.

The role options are the third case. The ll_emp branch sets role to 0, ticks checkbox and clears checkbox2, while the ll_leader branch sets role to 1 and does the reverse. A function selectRole can take the role value and derive both checkboxes from it, so the pair cannot disagree with the field. Tapping ll_leader gives role 1, checkbox false and checkbox2 true, both today and through selectRole(1). Tapping ll_emp afterwards gives 0, true and false. The one difference is that the leader option now clears checkbox before it ticks checkbox2, rather than after. The final state is identical, and the order would matter only to a change listener on those boxes, which I do not expect but should check for.

The comment at the top of the file says that the role field is set in onClick. That stops being true once selectRole does the assignment, so the sentence has to name selectRole instead. The comment above role itself remains correct, since ll_emp still leads to 0, ll_leader still leads to 1, and a form with no choice still sends 0. Nothing changes for the rest of the program either. The employee list screen and a shop setup test both start this activity with a plain Intent, and every function I introduce is private.

A test should pin down the parts that a later change could upset. Clearing each of the four fields in turn should give that field's own message and send no request, and clearing all of them should give only the name message. A reply with status "1" to the add request should post one EmployeeEvent and finish the screen, while any other status should do neither. Switching between the two roles should leave exactly one checkbox ticked, and the role that is sent should match it.

@@ -4,7 +4,7 @@
  * selected role. A successful reply broadcasts EmployeeEvent and closes the screen. Requesting a
  * code calls LoginRegist/SendCode, and success starts a 60-second countdown: a Timer thread calls
  * timing() once a second, and timing() posts to UIHandler, which updates tv_send and decrements
- * time on the handler's looper. The role field is set in onClick and read by addEmployee.
+ * time on the handler's looper. The role field is set in selectRole and read by addEmployee.
  */
 package com.example.gexiaotu.activity
 
@@ -41,22 +41,26 @@
         // The checks run in order; the first empty field shows its toast and stops. addEmployee
         // runs only when all four fields have text.
         btn_confirm.clickWithTrigger {
-            if(et_name.text.isEmpty()){
-                ToastUtil.showShort(getContext(),"请输入员工姓名")
+            val hint = missingInputHint()
+            if(hint != null){
+                ToastUtil.showShort(getContext(),hint)
                 return@clickWithTrigger
-            }else if(et_phone.text.isEmpty()){
-                ToastUtil.showShort(getContext(),"请输入员工手机号")
-                return@clickWithTrigger
-            }else if(et_password.text.isEmpty()){
-                ToastUtil.showShort(getContext(),"请输入员工密码")
-                return@clickWithTrigger
-            }else if(code_edit_tv.text.isEmpty()){
-                ToastUtil.showShort(getContext(),"请输入验证码")
-                return@clickWithTrigger
             }
             addEmployee()
         }
 
+    }
+    /**
+     * The message for the first empty field, or null when all four have text.
+     */
+    private fun missingInputHint(): String?{
+        return when {
+            et_name.text.isEmpty() -> "请输入员工姓名"
+            et_phone.text.isEmpty() -> "请输入员工手机号"
+            et_password.text.isEmpty() -> "请输入员工密码"
+            code_edit_tv.text.isEmpty() -> "请输入验证码"
+            else -> null
+        }
     }
     /**
      * On status "1" this shows a toast and starts the countdown. Any other status shows nothing
@@ -67,27 +71,43 @@
         params?.put("phone",phone)
         params?.put("p_type","12")
         // If the context or params are unavailable, the method returns without making a request.
-        val context = getContext() ?: return
         params ?: return
-        OkClient.getInstance()?.post(params,
-                "LoginRegist/SendCode",
-                object : OkClient.EntityCallBack<NewServiceModel>("SendCode" , context, NewServiceModel::class.java) {
-                    override fun onSuccess(response: Response<NewServiceModel>?) {
-                        super.onSuccess(response)
-                        val result = response!!.body()
-                        if("1" == result?.status){
-                            ToastUtil.showShort(getContext(),"验证码已发送")
-                            time()
-                        }
-                    }
-                }
-        )
+        val callBack = acceptedCallBack("SendCode"){
+            ToastUtil.showShort(getContext(),"验证码已发送")
+            time()
+        } ?: return
+        OkClient.getInstance()?.post(params,"LoginRegist/SendCode",callBack)
+    }
+    /**
+     * Builds the callback for both requests. onAccepted runs only when the reply has status "1".
+     * Returns null when the context is unavailable.
+     */
+    private fun acceptedCallBack(tag: String, onAccepted: () -> Unit): OkClient.EntityCallBack<NewServiceModel>?{
+        val context = getContext() ?: return null
+        return object : OkClient.EntityCallBack<NewServiceModel>(tag , context, NewServiceModel::class.java) {
+            override fun onSuccess(response: Response<NewServiceModel>?) {
+                super.onSuccess(response)
+                val result = response!!.body()
+                if("1" == result?.status){
+                    onAccepted()
+                }
+            }
+        }
     }
     /**
      * Set to 0 for an employee (ll_emp) and 1 for a leader (ll_leader). It starts at 0, so a form
      * with no role chosen sends 0.
      */
     private var role:Int = 0
+
+    /**
+     * Stores the role and ticks only the checkbox that belongs to it.
+     */
+    private fun selectRole(newRole: Int){
+        role = newRole
+        checkbox.isChecked = newRole == 0
+        checkbox2.isChecked = newRole == 1
+    }
 
     private fun addEmployee(){
         val params = OkClient.getParamsInstance().params
@@ -98,25 +118,15 @@
         // The password is sent as the output of Md5.getMD516, not as typed.
         params?.put("a_pwd", Md5.getMD516(et_password.text.toString()))
         params?.put("role", role)
-        val context = getContext() ?: return
         params ?: return
-        OkClient.getInstance()?.post(
-            params,
-            "DtShop/AddEmployee",
-            object :OkClient.EntityCallBack<NewServiceModel>("AddEmployee" , context, NewServiceModel::class.java) {
-                override fun onSuccess(response: Response<NewServiceModel>?) {
-                    super.onSuccess(response)
-                    val result = response!!.body()
-                    if("1" == result?.status){
-                        ToastUtil.showShort(getContext(),"添加成功")
-                        // The event is posted before finish, so any subscribers can react to the
-                        // new employee.
-                        EventBus.getDefault().post(EmployeeEvent())
-                        finish()
-                    }
-                }
-            }
-        )
+        val callBack = acceptedCallBack("AddEmployee"){
+            ToastUtil.showShort(getContext(),"添加成功")
+            // The event is posted before finish, so any subscribers can react to the
+            // new employee.
+            EventBus.getDefault().post(EmployeeEvent())
+            finish()
+        } ?: return
+        OkClient.getInstance()?.post(params,"DtShop/AddEmployee",callBack)
     }
 
     override fun onClick(v: View?) {
@@ -136,18 +146,8 @@
                 }
             }
 
-            R.id.ll_emp->{
-                // The two checkboxes are kept mutually exclusive by hand, and role follows
-                // whichever one is checked.
-                role = 0
-                checkbox.isChecked = true
-                checkbox2.isChecked = false
-            }
-            R.id.ll_leader->{
-                role = 1
-                checkbox2.isChecked = true
-                checkbox.isChecked = false
-            }
+            R.id.ll_emp->selectRole(0)
+            R.id.ll_leader->selectRole(1)
         }
 
     }
